Building a spinner row in the deed adapter is hard to follow. One method reassigns its recycled-view parameter, assembles the view holder field by field and works out the shortened name with nested conditions and bare numbers. Reading an item back also yields a plain Object, although every entry is an observer member. Please make row building read as a few plain steps, with the name-shortening rule stated in one place, and let callers get a member back without casting. Rows, labels, avatars and view recycling must stay exactly as they are.

The trouble sits in getView, which does four jobs in one stretch. It inflates a row when there is nothing to recycle, finds or builds a holder for that row, looks up the member, and then computes a display name on the way to setting the label. None of this is wrong, but the result is harder to read than the work deserves, and the rule for shortening names is buried in the deepest part of it.

The first awkward piece is the reuse of convertView. The parameter means "a row that may be recycled" on entry and "the row to return" a few lines later, so a reader has to track which meaning applies. A separate local called row, set once from either the recycled view or a fresh inflate, removes that double meaning. The inflate call keeps its null parent: passing the real parent would be the more usual form, but it would give the row layout parameters it does not have today, and that could alter how it is laid out.

The second is the holder. getView reads the tag, checks it for null, makes an empty DeedSpinnerHolder, fills both fields from outside and stores it back. All of that is knowledge about the holder, so I want it inside the holder as a static method that takes a row and returns its holder. I prefer this to a constructor taking a View, because such a constructor would replace the implicit no-argument one on a public class, and its public, assignable fields can stay as they are too.

There is a shorter variant in which the holder is created only in the branch that inflates. It would rest on every recycled view already carrying a tag. The present lines do not assume that: they look at the tag whatever the origin of the view, and build a holder when it is missing. I keep that tolerance by checking the tag inside the new method, so a recycled row with no tag still gets a holder and still has it stored for the next pass.

The third piece is the name. showName starts as an empty string, is overwritten inside a null check, and gets its value from a conditional expression containing the numbers 5 and 4. These two look like a possible slip until the comment explains them: five is the longest name shown whole, four is how many characters survive when a name is cut. Giving each number a named constant and moving the rule to a small static method turns three outcomes into three plain returns, and the explanation can sit on the method it describes.

Working an example through, a memberName of "Werewolves" has ten characters, so today the comparison with 5 fails and showName becomes "Were...". In the new method the null test and the length test both fall through, and the last return gives the same "Were...". A name such as "Diana" has exactly five characters; the present condition uses less than or equal, so it is shown whole, and the new comparison must stay inclusive to give "Diana" again. With a strict comparison it would turn into "Dian...", which is the easiest mistake to make here.

A null name is the third outcome. At present showName simply keeps its initial empty string and the label is still formatted with the member id. The new method returns an empty string for null, so the formatter receives the same two arguments in the same order. I leave the avatar call where it is, ahead of the label, with the same arguments, and only break it over two lines.

A null member is a different case from a null name. The existing check skips both the avatar and the label, and the row is returned as it stands, which for a recycled row means whatever it displayed before. One could argue for clearing such a row, but that would change what appears on screen, and this work is about clarity only. The check stays, and the holder is still obtained before it, so the tag is set on the row in that case as well.

getItem declares Object while returning an element of a list of WereWolfObserverMember. Java allows an override to narrow its return type, so declaring the real type is enough, and existing code that treats the result as Object or casts it still compiles. A subclass overriding it with Object would not compile; I know of none, though that deserves a quick search. getView can then go through getItem rather than into the list directly, so there is one way to look up a member by position.

The two deed dialogs construct this adapter with a member list and a context, and neither the constructor nor setUsers needs a new signature. The new helper for names is private and the holder method is package-private, so nothing extra becomes public apart from the more precise item type.

A test should go through getView, since that is where a difference would show. I would pin the label for a null name, a five-character name and a six-character one, because those sit on either side of each condition. It should also pass a row back in as the recycled view and check that the same view and the same holder come out, then do so with a view whose tag is empty and check that a holder is stored. These cases probably need an Android-capable test environment, as they inflate a real layout.

@@ -26,6 +26,9 @@
 
 public class WerewolfDeedSpinnerAdapter extends BaseAdapter implements Destroyable {
 
+    private static final int MAX_WHOLE_NAME_LENGTH = 5;
+    private static final int SHORTENED_PREFIX_LENGTH = 4;
+
     private final Context mContext;
 
     /**
@@ -51,7 +54,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public WereWolfObserverMember getItem(int position) {
         return users.get(position);
     }
 
@@ -62,33 +65,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated without a parent; the holder is created on first use and stored in the view's
-        // tag for recycled views.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_spinner_user, null);
-        }
-        DeedSpinnerHolder spinnerHolder = (DeedSpinnerHolder) convertView.getTag();
-        if (spinnerHolder == null) {
-            spinnerHolder = new DeedSpinnerHolder();
-            spinnerHolder.avatar = convertView.findViewById(R.id.iv_head);
-            spinnerHolder.nameText = convertView.findViewById(R.id.tv_name_id);
-            convertView.setTag(spinnerHolder);
-        }
-        WereWolfObserverMember member = users.get(position);
+        // A new row is inflated without a parent.
+        View row = convertView != null
+                ? convertView
+                : LayoutInflater.from(mContext).inflate(R.layout.layout_item_spinner_user, null);
+        DeedSpinnerHolder spinnerHolder = DeedSpinnerHolder.of(row);
+        WereWolfObserverMember member = getItem(position);
         if (member != null) {
             // The fallback avatar resource is chosen from the member's sex through
             // WindowUtils.getHeadId.
-            ImageUtils.loadThumbnailWithFallback(mContext,member.memberHead,spinnerHolder.avatar, WindowUtils.getHeadId(member.memberSex));
-            String showName = "";
-            if (member.memberName != null) {
-                // Names of up to five characters are shown whole; longer ones keep their first
-                // four plus "...", so "Werewolves" becomes "Were...". A null name leaves an empty
-                // string.
-                showName = member.memberName.length() <= 5 ? member.memberName : member.memberName.substring(0, 4) + "...";
-            }
-            spinnerHolder.nameText.setText(OnlineStatusFormatter.getFormattedString(R.string.str_voice_item_deed, showName ,member.memberId));
+            ImageUtils.loadThumbnailWithFallback(mContext, member.memberHead, spinnerHolder.avatar,
+                    WindowUtils.getHeadId(member.memberSex));
+            spinnerHolder.nameText.setText(OnlineStatusFormatter.getFormattedString(
+                    R.string.str_voice_item_deed, shortenName(member.memberName), member.memberId));
         }
-        return convertView;
+        return row;
     }
 
     /**
@@ -100,9 +91,37 @@
         this.users.addAll(users);
     }
 
+    /**
+     * Names of up to five characters are shown whole; longer ones keep their first four plus
+     * "...", so "Werewolves" becomes "Were...". A null name gives an empty string.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= MAX_WHOLE_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, SHORTENED_PREFIX_LENGTH) + "...";
+    }
+
 
     public static class DeedSpinnerHolder {
         public ImageView avatar;
         public TextView nameText;
+
+        /**
+         * Returns the holder kept in the row's tag, creating and storing it on first use.
+         */
+        static DeedSpinnerHolder of(View row) {
+            DeedSpinnerHolder holder = (DeedSpinnerHolder) row.getTag();
+            if (holder == null) {
+                holder = new DeedSpinnerHolder();
+                holder.avatar = row.findViewById(R.id.iv_head);
+                holder.nameText = row.findViewById(R.id.tv_name_id);
+                row.setTag(holder);
+            }
+            return holder;
+        }
     }
 }
